The share sheet can show entries that the user cannot use. An entry whose type has no action still appears in the grid, and tapping it does nothing: no share page, no copied link, and the sheet stays open. The grid also refuses to scroll, so when the entries need more height than the sheet gets, the rows at the bottom cannot be reached. Entries without an action should not appear at all, and every entry that does appear should be reachable and respond to a tap. Supported entries must keep their present behaviour.

The sheet takes whatever list the caller hands over and treats every element as a working share target. showShareDialog passes the list straight to shareAdapter.setList and calls show(), so there is no point at which an entry is checked for having an action. The click handler then branches on bean.type and knows only the values 0, 1 and 2. The comment above that when even says that any other type matches no branch and leaves the dialog open.

The second half of the problem sits in initView. The layout manager is an anonymous GridLayoutManager with three columns that returns false from both canScrollVertically and canScrollHorizontally. Three entries fill one row, which is fine, but nothing limits the list to three. Whenever the rows need more height than the RecyclerView receives, the remaining rows are cut off and no gesture brings them into view. Both faults have the same effect for the user, namely a share entry that exists in the list and cannot be used, so I treat them as one fix.

For the unsupported types I consider two places to act. One is an else branch in the click handler that dismisses the sheet or shows a toast. That turns a silent failure into a noisy one, but the user is still offered a share target that cannot share anything. The better place is showShareDialog, which is where the list enters the dialog. If it filters out entries without an action, the grid never offers them, and the click handler needs no apology for them.

Filtering creates a new risk, because the filter and the click handler must agree on which types are supported. If the numbers are written out in both places, somebody will add a type to one and forget the other, and the result is either a dead entry again or a working entry that never shows. I therefore want the supported types stated once. The branches for types 0 and 1 differ only in the share_type extra, which is 1 for type 0 and 2 for type 1, so a small map from bean type to that extra describes them fully. Type 2 copies the link and gets a named constant. isSupported consults the same map and constant as the click handler.

With the map in place, the handler looks up shareType for the tapped bean. A non-null result means the entry opens CommShareActivity, and the smart cast to Int inside that branch keeps putExtra storing a plain int, as the literals 1 and 2 do now. The separate branch for type 1 has no purpose any more, since its title, content, image and link extras are the same as those of type 0. The copy branch keeps its body and only changes its condition.

Take a list with the types 0, 1, 2 and 3. At present the grid gets four entries, with the last one alone in a second row. Tapping it evaluates when(bean.type) with 3, finds no match and returns, so the sheet just stays there. With the filter, the adapter receives the entries of types 0, 1 and 2, in that order, and the second row disappears. Tapping the type 1 entry looks up 1 in the map, gets 2, and sends share_type 2 exactly as it does today.

For scrolling, take seven entries, all of supported types, each with its own shareUrl. Three columns give three rows. If the sheet has room for only two of them, the seventh entry is unreachable now, because canScrollVertically is false. A plain GridLayoutManager is vertical by default, so it scrolls vertically and already refuses to scroll horizontally, and neither override is needed. I do not want to size the grid by hand or raise the column count instead, because both depend on the screen, while scrolling works for any height.

Enabling scrolling has a side effect when everything fits. A RecyclerView can draw its overscroll effect on a drag even though there is nothing to scroll, and the usual single-row sheet would then react to a stray swipe. Setting overScrollMode to OVER_SCROLL_NEVER avoids that, so a sheet whose rows fit looks the same as before. How much height the grid really gets depends on the dialog layout, which probably lets the RecyclerView shrink to the space available, and that still has to be checked on a short screen.

A scrollable grid also has a position that can survive between uses. ShareActionDialog keeps its ShareDialog in a field, so the same instance may be shown more than once. If the user has scrolled down and closed the sheet, the next list could open partway down. Calling scrollToPosition(0) after show() resets that. It has to come after show(), because binding is lateinit and is only assigned when the first show() runs onCreate.

One edge case needs a decision: a list in which no entry is supported. The sheet then opens with an empty grid, which is also what an empty list produces now. Skipping show() would be a further behaviour change that callers might not expect from a method with this name, so I leave it alone. The signature of showShareDialog stays the same, and the filter builds a new list, so the caller's own list is not altered.

Tests should pin down the agreement between the grid and the actions. Showing types 0, 1, 2 and 3 should leave exactly the first three in the adapter, in their original order. Tapping type 0 should send share_type 1, tapping type 1 should send share_type 2, and tapping type 2 should copy the link, with the sheet closed after each. A list taller than the grid should scroll to its last entry, and showing the same dialog again should start at the first row.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing share targets in a non-scrolling three-column grid. showShareDialog puts
- * the list into the adapter and shows the dialog; onCreate, run by the first show, inflates the
+ * Bottom sheet listing share targets in a three-column grid that scrolls when its rows do not
+ * fit. showShareDialog puts the entries whose type has an action into the adapter and shows the
+ * dialog from the first row; onCreate, run by the first show, inflates the
  * layout, pins the window to the bottom at full width and wires the grid and click handlers. A
  * tapped entry's type picks the action: types 0 and 1 open CommShareActivity with the link and
  * share_type 1 or 2, and type 2 copies the link; each then closes the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -26,6 +28,18 @@
 
 class ShareDialog(private val mContext: Context) : Dialog(mContext, R.style.MyDialogStyle) {
 
+    private companion object {
+        /**
+         * Entry types that open CommShareActivity, each with the share_type extra it sends.
+         */
+        val COMM_SHARE_TYPES = mapOf(0 to 1, 1 to 2)
+
+        /**
+         * Entry type that copies the link.
+         */
+        const val TYPE_COPY_LINK = 2
+    }
+
     private lateinit var binding: DialogShareBinding
     /**
      * Created along with the dialog, so setList in showShareDialog works even before onCreate has
@@ -36,12 +50,13 @@
     private fun initEvent() {
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ShareBean
-            // A type other than 0, 1 or 2 matches no branch, so the tap does nothing and the
-            // dialog stays open.
-            when(bean.type) {
-                0 -> {
+            // showShareDialog lets only supported types into the grid, so one branch always
+            // matches. A new type needs a branch here and an entry in isSupported.
+            val shareType = COMM_SHARE_TYPES[bean.type]
+            when {
+                shareType != null -> {
                     val intent = Intent(mContext, CommShareActivity::class.java)
-                    intent.putExtra("share_type", 1)
+                    intent.putExtra("share_type", shareType)
                     intent.putExtra("share_link", bean.shareUrl)
                     intent.putExtra("share_title", "@你来看美女")
                     intent.putExtra("share_content", "这里小姐姐人美声甜")
@@ -50,17 +65,7 @@
                     mContext.startActivity(intent)
                     dismiss()
                 }
-                1 -> {
-                    val intent = Intent(mContext, CommShareActivity::class.java)
-                    intent.putExtra("share_type", 2)
-                    intent.putExtra("share_link", bean.shareUrl)
-                    intent.putExtra("share_title", "@你来看美女")
-                    intent.putExtra("share_content", "这里小姐姐人美声甜")
-                    intent.putExtra("share_image", UserCompat.get().myHeadUrl)
-                    mContext.startActivity(intent)
-                    dismiss()
-                }
-                2 -> {
+                bean.type == TYPE_COPY_LINK -> {
                     ClipboardUtils.copy("link", bean.shareUrl)
                     ToastUtils.show("已复制分享链接")
                     dismiss()
@@ -70,14 +75,10 @@
     }
 
     private fun initView() {
-        // Scrolling is turned off in both directions, so every entry must fit the visible grid;
-        // three entries fill exactly one row.
-        val layoutManager = object : GridLayoutManager(mContext, 3) {
-            override fun canScrollVertically() = false
-            override fun canScrollHorizontally() = false
-        }
-
-        binding.rv.layoutManager = layoutManager
+        // The grid scrolls vertically once its rows need more height than the sheet gets. The
+        // overscroll effect is off, so a grid that fits does not react to a drag.
+        binding.rv.layoutManager = GridLayoutManager(mContext, 3)
+        binding.rv.overScrollMode = View.OVER_SCROLL_NEVER
         binding.rv.adapter = shareAdapter
 
         binding.ivClose.clickNoRepeat {
@@ -105,8 +106,18 @@
         initEvent()
     }
 
+    private fun isSupported(bean: ShareBean) =
+        bean.type in COMM_SHARE_TYPES || bean.type == TYPE_COPY_LINK
+
+    /**
+     * Shows the entries of the list in their given order, leaving out those whose type has no
+     * action.
+     */
     fun showShareDialog(list : List<ShareBean>) {
-        shareAdapter.setList(list)
+        shareAdapter.setList(list.filter { isSupported(it) })
         show()
+        // The dialog may be shown again after the grid was scrolled. binding is only set once the
+        // first show has run onCreate.
+        binding.rv.scrollToPosition(0)
     }
 }
